The back behaviour of the shuttle info screen is written out twice: the title-bar back button and the hardware back key each build their own delayed runnable that finishes the activity and plays the reverse slide, with the 50 ms delay typed as a bare number in both places. The analytics page name is likewise repeated as a literal in the resume and pause hooks. Changing the delay, the animation or the page name means touching several copies that can quietly drift apart. The screen should behave exactly as it does today, but each of these facts should be stated once.

Today onTitleBack and onKeyDown each create a new Handler and post an anonymous Runnable. The two runnables are identical: they call finish() on the activity and then overridePendingTransition with slide_in_left and slide_out_right, and both are posted with a delay of 50. The only difference between the two entry points is the condition around the call. onKeyDown posts the runnable only when the key is KEYCODE_BACK and the repeat count is zero, and in that case returns false. Otherwise it delegates to super.onKeyDown.

The duplication is real and has a cost. The header comment promises that both the title button and the back key finish "after 50 ms with a reverse slide". Nothing in the code enforces that promise. It holds only because two hand-copied blocks happen to agree. If someone later swaps the animation pair in one place, or tunes the delay in one place, the two back paths diverge. The comment would then be half false, and nothing would flag it.

I want one private method that does the delayed finish with the reverse slide. Both onTitleBack and the back-key branch of onKeyDown will call it. It stays private because nothing outside the activity should schedule its finish. The public onTitleBack(View) and the onKeyDown override keep their signatures. onTitleBack is most likely wired from the layout's onClick attribute, so its name and parameter must not change.

The delay becomes a named constant, BACK_DELAY_MS, declared as a long. Handler.postDelayed takes a long, and the present code already passes 50 through implicit widening, so the value reaching the handler is unchanged.

I considered a different route. The activity could keep a single Handler in a field and reuse one Runnable instance instead of allocating new ones on every press. That is a separate behavioural question. A shared runnable posted twice would still run twice, and sharing calls is not what this cleanup is about. I keep new Handler() and a fresh Runnable per call, exactly as now, and only move that code into one place.

Moving the runnable also lets onKeyDown get simpler. Right now it uses a mutable ret flag that starts as false, is left false on the back branch, and is overwritten by super.onKeyDown on the other branch. With the body reduced to one method call, the back branch can return false directly and the fall-through can return super.onKeyDown. This drops the local variable and the else block. The existing comment about which presses are handled stays above the condition, and it stays accurate: the first non-repeated back press schedules the delayed finish and returns false, and everything else falls through to super.onKeyDown.

The analytics calls have the same problem on a smaller scale. onResume passes the literal "ShuttleInfoActivity" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. The comment in onResume says the end call in onPause matches the start, which only works if the strings are equal. A PAGE_NAME constant keeps them equal by construction. Its value stays exactly "ShuttleInfoActivity", because the analytics service probably aggregates pages by that name, and changing it would break continuity of the reports. The comment "under the class name" remains true. I leave the odd space indentation on the onResume(this) line alone so that nothing unrelated moves.

There is one more small simplification in setData. The title is set by fetching the string through getResources().getString(R.string.title_shuttle_info) and passing the result to setText. TextView already has a setText(int) overload that resolves a string resource id, so the detour through getResources is unnecessary. The displayed text is the same resolved string, and the method's doc comment, which says the title comes from the title_shuttle_info resource, stays correct.

Here is what callers see. The fragment starts this activity with an intent carrying the "taker" extra. onCreate still reads that extra before initView and setData, so the ordering described in the header comment is untouched. The UI test that waits for this activity and inspects its decor view sees the same layout, the same title text and the same four fields, since none of the findViewById lookups or field assignments change.

Two examples show that behaviour is preserved. A first press of the back key arrives with keyCode KEYCODE_BACK and getRepeatCount() equal to 0. Today this posts the runnable with delay 50 and returns ret, which is still false. After the change it calls the shared method, which posts the same runnable with BACK_DELAY_MS equal to 50, and returns false. A held back key produces a later event with getRepeatCount() equal to 1. Today the condition fails and ret becomes super.onKeyDown(keyCode, event), which is returned. After the change the condition fails the same way and super.onKeyDown(keyCode, event) is returned directly. A tap on the title back button posts the same 50 ms finish-and-slide in both versions.

The edge cases stay as they are. Two quick taps on the title button, or a tap followed by a back press, each post their own runnable, so finish and overridePendingTransition can run twice. That happens today too, and finish on an already finishing activity is harmless. This cleanup deliberately does not add a guard against it. The no-op onSaveInstanceState and onRestoreInstanceState overrides and the unused student lookup are outside the scope of removing this duplication, so I leave them.

A test should pin down that both back paths still close the screen. It should start the activity through the fragment as the existing test does, trigger the title back button, and assert the activity is finishing after a short wait. It should repeat this with a KEYCODE_BACK key event with repeat count 0, and assert that a repeated back event is handed to the default handling. A check that onKeyDown returns false for the first back press would also guard the simplified return logic.

@@ -23,6 +23,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShuttleInfoActivity extends Activity {
+
+	/** Analytics page name, shared by the start call in onResume and the end call in onPause. */
+	private static final String PAGE_NAME = "ShuttleInfoActivity";
+	/** Delay before a back navigation finishes the activity. */
+	private static final long BACK_DELAY_MS = 50;
 
 	private Student student;
 	private Taker taker;
@@ -54,39 +59,39 @@
 	 * from the title_shuttle_info string resource.
 	 */
 	protected void setData() {
-		((TextView)findViewById(R.id.tv_title)).setText(getResources().getString(R.string.title_shuttle_info));
+		((TextView)findViewById(R.id.tv_title)).setText(R.string.title_shuttle_info);
 		tv_name.setText(taker.getTakerName());
 		tv_card.setText(taker.getIdnumber());
 		tv_phone.setText(taker.getTelephone());
 		tv_date.setText(taker.getTakeDate());
 	}
 	
-	public void onTitleBack(View v) {
+	/**
+	 * Finishes the activity after BACK_DELAY_MS with the reverse slide; shared by the title
+	 * back button and the back key.
+	 */
+	private void finishWithReverseSlide() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				ShuttleInfoActivity.this.finish();
 				ShuttleInfoActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
-		}, 50);
+		}, BACK_DELAY_MS);
+	}
+
+	public void onTitleBack(View v) {
+		finishWithReverseSlide();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// Only the first non-repeated back press schedules the delayed finish and returns false;
 		// auto-repeats and other keys fall through to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ShuttleInfoActivity.this.finish();
-					ShuttleInfoActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
-			}, 50);
-		}else{
-			ret = super.onKeyDown(keyCode, event);
+			finishWithReverseSlide();
+			return false;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -103,13 +108,13 @@
 	public void onResume() {
 		super.onResume();
 		// Starts analytics page tracking under the class name, matched by the end call in onPause.
-		MobclickAgent.onPageStart("ShuttleInfoActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	    MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("ShuttleInfoActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
